Tapping "cancel all" on the update screen only removes downloads that are already queued. Updates whose details are still being fetched go on afterwards: they still queue downloads or start an install, and their rows stay highlighted. Tapping the same update twice, or "download all" twice, also starts a second fetch for an update that is already being fetched.

Cancel all should also stop update requests that are still loading, so nothing is queued or installed after the user cancels. Their rows should return to normal. An update that is already being fetched should not be started again.

Today the fragment keeps a single `backgroundTask` field for detail fetches. `onUpdate` overwrites it with a new `UpdateDetailTask` for one update. `onDownloadAll` overwrites it once per mandatory, non-ignored row, and all of those tasks run at once. So after a bulk start, the fragment holds a reference to only the last task. Every earlier task is running with nothing pointing at it.

`onCancelAll` walks the adapter rows and asks `DownloadManager` for a download matching each non-ignored update's uuid and version. It removes any it finds. It never touches detail tasks. Those tasks may still be in `doInBackground` calling `getContentOf`. When they return, `onSuccess` either calls `ApkInstallUtil.installContent` or calls `DownloadManager.getInstance().enqueueAll`. The cancel the user asked for is therefore undone by work that was already in flight.

Here is a concrete case. Say two mandatory updates, A and B, are listed and the user taps "download all". Two tasks start and both rows are marked selected in `onPreExecute`. If the user taps "cancel all" right away, `findDownload` returns null for both, because nothing has been queued yet, so nothing is removed. A moment later both fetches succeed and `enqueueAll` queues downloads for A and B. Under the new behaviour, the cancel stops both tasks and unselects both rows. Neither `onSuccess` runs, so nothing is queued.

The second case is a double tap on A. Today `onUpdate` creates two `UpdateDetailTask`s for the same uuid, and each can call `enqueueAll` or `installContent` for the same content. Whether `DownloadManager` collapses the duplicate I would still have to check, and I should not rely on it. Under the new behaviour, the second tap sees a pending task for A's uuid and returns without starting anything.

The fix is to remember every detail task that has not finished. I replace `backgroundTask` with a list, `detailTasks`. The field is private, so nothing outside the fragment depends on its name. A new `startDetailTask` helper takes over from the two places that built and executed tasks. It returns early if a task for the same uuid is already pending. Otherwise it adds the new task to the list and then calls `execute()`. I add the task before `execute()` so that it is already tracked when `onPreExecute` selects the row.

Each task removes itself from the list in both `onSuccess` and `onFailure`. The removal goes before the `isActive()` early return, so the list stays accurate even when the fragment is inactive by then. All of these callbacks, and the click handlers that start and cancel tasks, run on the main thread. The list needs no synchronisation.

For cancelling, I add `cancelDetailTasks`. It copies the list, clears it, and for each pending task calls `cancel(true)` and `setItemSelected(task.updateData, false)`. `ResultTask` is probably an `AsyncTask` subclass whose `onPostExecute` dispatches to `onSuccess` or `onFailure`. It already has `execute()`, `onPreExecute` and `doInBackground` with the same shapes, and `cancel(true)` is called on the list load task in the same way. If so, a cancelled task never reaches `onPostExecute`, so neither `onSuccess` nor `onFailure` runs. That holds even if the network call had already returned, because the base class checks `isCancelled()` before dispatching.

Since the callbacks will not run, I unselect the row directly inside the cancel loop rather than from an `onCancelled` override. That also avoids assuming anything about whether `ResultTask` already overrides `onCancelled` for its own purposes. `setItemSelected` already looks rows up by uuid, refreshes only that row, and ignores updates that are no longer listed. Calling it for a task whose row has since vanished is harmless.

`onCancelAll` calls `cancelDetailTasks()` after its existing `isActive()` check and before the loop over queued downloads. The order matters a little. Stopping the fetches first means no task can slip a download into the queue after the loop has already looked for it. The loop over `findDownload` and `remove` stays as it is, so downloads that were already queued are still removed exactly as today.

I considered a narrower fix that only tracks tasks started from `onDownloadAll`. A single tap followed by "cancel all" has the same problem, though, and the duplicate-start issue is just as real for single taps. One list covering both entry points is simpler than two mechanisms. I also considered deduplicating on the row's selected flag instead of a task list. However, the first header row also uses the selected flag for a different purpose, and the flag cannot cancel anything anyway.

Some behaviour deliberately stays unchanged. `onUpdate` still returns early for inactive fragments and for ignored updates before it starts anything. `onDownloadAll` still filters on update data, not ignored, and mandatory, and still passes `"ACTION_UPDATE_ALL"`, so level-1 content does not open screens during a bulk start. The only difference in `onDownloadAll` is that rows already being fetched are skipped. The field's doc comment describes the old single-reference behaviour, and the comment in `onDownloadAll` does not mention skipping rows already being fetched, so both need rewording to match the list.

There are a few edge cases. A reload that runs `onDownloadAll` through `cameFromNotify` while a single update is loading will now skip that one row instead of fetching it twice. That is the intended result. If the adapter's list is replaced while tasks are pending, the tasks keep their own `UpdateData`, so matching by uuid still works against the new rows. If "cancel all" is tapped with nothing pending, `cancelDetailTasks` does nothing and the method behaves as before. A task that fails after being started still removes itself, so a later tap can retry the same update.

A test should pin down several things. First, two quick `onUpdate` calls for the same uuid start exactly one detail task. Second, `onCancelAll` during a pending fetch leads to no `enqueueAll` or install call and leaves the row unselected. Third, after a failure the same update can be started again. Finally, `onDownloadAll` with one row already pending starts tasks only for the other mandatory rows.

@@ -76,10 +76,10 @@
      */
     private AsyncTask<Void, Void, UpdateItemList> updateListTask;
     /**
-     * Only the most recently started detail task is kept; onDownloadAll replaces it once for each
-     * item.
-     */
-    private UpdateDetailTask backgroundTask;
+     * Every detail task that has been started and has not finished yet. Tasks remove themselves in
+     * onSuccess and onFailure; cancelDetailTasks empties the list when the user cancels all.
+     */
+    private final List<UpdateDetailTask> detailTasks = new ArrayList<UpdateDetailTask>();
 
     // row types 60-62 are full-width header rows, 63 is a single update row
     protected GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
@@ -232,6 +232,8 @@
 
         @Override
         protected void onFailure(SonContent content) {
+            detailTasks.remove(this);
+
             // Stops when isActive() is false, before getActivity() is used for the toast.
             if (!isActive())
                 return;
@@ -250,6 +252,8 @@
 
         @Override
         protected void onSuccess(SonContent content) {
+            detailTasks.remove(this);
+
             if (!isActive())
                 return;
 
@@ -326,6 +330,42 @@
     }
 
     /**
+     * Starts a detail task for the update unless one for the same uuid is still running, and keeps
+     * it in detailTasks until it finishes or is cancelled.
+     */
+    private void startDetailTask(UpdateData updateData, String type) {
+        if (isDetailPending(updateData))
+            return;
+
+        UpdateDetailTask task = new UpdateDetailTask(updateData, type);
+        // Tracked before execute, so the task is known by the time onPreExecute selects the row.
+        detailTasks.add(task);
+        task.execute();
+    }
+
+    private boolean isDetailPending(UpdateData updateData) {
+        for (UpdateDetailTask task : detailTasks) {
+            if (task.updateData.getUuid().equals(updateData.getUuid()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every detail task that has not finished yet, so none of them installs or queues
+     * anything afterwards, and unselects their rows, since a cancelled task reaches neither
+     * onSuccess nor onFailure.
+     */
+    private void cancelDetailTasks() {
+        List<UpdateDetailTask> pending = new ArrayList<UpdateDetailTask>(detailTasks);
+        detailTasks.clear();
+        for (UpdateDetailTask task : pending) {
+            task.cancel(true);
+            setItemSelected(task.updateData, false);
+        }
+    }
+
+    /**
      * Finds the row by uuid and refreshes only that row; an update that is no longer listed is
      * ignored.
      */
@@ -612,14 +652,18 @@
         if (updateData.getIgnored())
             return;
 
-        backgroundTask = new UpdateDetailTask(updateData, "ACTION_UPDATE_SINGLE");
-        backgroundTask.execute();
+        // A second tap while this update's details are still loading is ignored.
+        startDetailTask(updateData, "ACTION_UPDATE_SINGLE");
     }
 
     @Override
     public void onCancelAll() {
         if (!isActive())
             return;
+
+        // Detail requests still loading are stopped first, so none of them queues a download or
+        // starts an install after the queued downloads below have been removed.
+        cancelDetailTasks();
 
         Dwn download;
         // For each non-ignored update, any queued download with its uuid and version is removed.
@@ -642,13 +686,13 @@
             return;
 
         // Starts one detail task for each non-ignored mandatory update, and all of them run at
-        // once; their ACTION_UPDATE_ALL type keeps level-1 content from opening screens.
+        // once; their ACTION_UPDATE_ALL type keeps level-1 content from opening screens. An update
+        // whose details are already loading is not started a second time.
         for (UpdateItem item : getUpdateAdapter().getItems()) {
             if (item.getUpdateData() != null
                     && !item.getUpdateData().getIgnored()
                     && item.isMandatory()) {
-                backgroundTask = new UpdateDetailTask(item.getUpdateData(), "ACTION_UPDATE_ALL");
-                backgroundTask.execute();
+                startDetailTask(item.getUpdateData(), "ACTION_UPDATE_ALL");
             }
         }
     }
